Every caller that needs client information gets a payload that carries the login state: the stored uid (or "0" when there is none), the session user id and the current access token. Some requests only need to describe the device and the app, such as the platform, version, channel, network, screen and push token, and should not carry any user identity. Provide a way to get just that device and app payload. The existing full payload must stay exactly as it is today.

Today getClientInfoJson builds one AndroidClientInfo in a single pass. It sets the platform, package name, version, channel, IMEI and device id. It then reads "uid" from the NetworkManager storage into userId, falling back to "0". After that it fills in the push token, SDK version, network type, screen size and brand/model. It finishes by attaching UserSession.getToken() and UserSession.getUserId() and serializing the result. Because the device fields and the login fields are set in the same method, there is no way to get one without the other. Any request that only wants to describe the installation still ships the token, both user ids, or a literal "0" user id.

I want to split this into two steps. A private builder fills in only the device and app fields and returns the unserialized AndroidClientInfo. getClientInfoJson calls that builder, adds the three login fields on top and serializes, exactly as before. A new public method serializes the builder's result directly.

I considered adding a boolean parameter to getClientInfoJson. That would mean an overload or a changed signature on a method other code already calls. A separately named entry point is clearer at the call site and leaves the existing method untouched.

The login-related lines move as a group. The storage read for "uid" belongs to login state even though it is read from storage and not from UserSession, so it leaves the builder along with the token and session id. Its comment moves with it. The comment still points at setUid "below", and that stays true because setUid now follows it a couple of lines later in the same method. The file header says the output reflects the current login state, which would be wrong for the device-only variant, so I extend it with one sentence about the second entry point.

Everything else in the builder stays as it is: the fully qualified AppVersion calls, the CoreApplication.getAppContext() lookups, and the brand/model join. Rewriting those would be unrelated to the purpose here. The builder simply ends with return clientInfo in place of the session setters and the serialization.

One change in the full payload is that setUserId now runs after the device fields instead of in the middle of them. fastjson sorts bean fields by name by default, so the serialized key order should not depend on the order of the setter calls. The getters read current state on each call, so no value depends on that order either. For a logged-in user whose storage holds uid "1024", the full JSON still contains userId "1024", the session uid and m_cck_access_token, both before and after this work. For a logged-out install with no stored uid, the full JSON still has userId "0". The device-only JSON for either case has no userId key at all, because fastjson skips null fields by default. The token and uid keys are probably absent for the same reason, assuming AndroidClientInfo holds them as object types. That still has to be checked against the domain class, since a primitive uid would appear with its default value.

A test should check that the full payload's keys and values match what the current code produces for a logged-in and a logged-out session. It should also check that the device-only payload contains platform "android", the channel, version and device brand, and none of userId, uid or m_cck_access_token.

@@ -2,7 +2,8 @@
  * Collects device, app, network and login details into an AndroidClientInfo and serializes it with
  * fastjson, building a fresh JSON string on every call. Every value is read at call time from the
  * application context, the shared storage and UserSession, so the output reflects the current
- * login state.
+ * login state. A device-only variant serializes the same device and app details without any of
+ * the login fields.
  */
 package com.calravo.taodada.business.repository;
 
@@ -26,6 +27,23 @@
  */
 public class ClientInfoFactory {
     public static String getClientInfoJson() {
+        AndroidClientInfo clientInfo = buildDeviceClientInfo();
+        // Falls back to the string 0 when storage holds no uid; this value is independent of the
+        // UserSession id written by setUid below.
+        clientInfo.setUserId(NetworkManager.getInstance().getStorage().getString("uid", "0"));
+        clientInfo.setM_cck_access_token(UserSession.getToken());
+        clientInfo.setUid(UserSession.getUserId());
+        return JSON.toJSONString(clientInfo);
+    }
+
+    /**
+     * 仅包含设备与应用信息的客户端信息，不带任何登录状态（userId、uid、token）
+     */
+    public static String getDeviceClientInfoJson() {
+        return JSON.toJSONString(buildDeviceClientInfo());
+    }
+
+    private static AndroidClientInfo buildDeviceClientInfo() {
         AndroidClientInfo clientInfo = new AndroidClientInfo();
         clientInfo.setPlatform("android");
         clientInfo.setPackageName(SystemUtils.getPackageName());
@@ -33,10 +51,6 @@
         clientInfo.setChannel(ChannelUtil.getChannel());
         clientInfo.setImei(com.calravo.taodada.utils.AppVersion.getImei(CoreApplication.getAppContext()));
         clientInfo.setDeviceId(com.calravo.taodada.utils.AppVersion.getDeviceId(CoreApplication.getAppContext()));
-
-        // Falls back to the string 0 when storage holds no uid; this value is independent of the
-        // UserSession id written by setUid below.
-        clientInfo.setUserId(NetworkManager.getInstance().getStorage().getString("uid", "0"));
         clientInfo.setXingeToken(AppPrefs.getPushToken(CoreApplication.getAppContext()));
         clientInfo.setSdkVersion(android.os.Build.VERSION.RELEASE);
         clientInfo.setNet(NetworkUtils.getNetworkType(CoreApplication.getAppContext()));
@@ -48,8 +62,6 @@
                         com.calravo.taodada.utils.AppVersion.getBrand(),
                         " ",
                         com.calravo.taodada.utils.AppVersion.getModel()).toString());
-        clientInfo.setM_cck_access_token(UserSession.getToken());
-        clientInfo.setUid(UserSession.getUserId());
-        return JSON.toJSONString(clientInfo);
+        return clientInfo;
     }
 }
